The wire protocol of the gallery sync interface is spelled out over and over. The descriptor string appears as a literal in about ten places, even though a DESCRIPTOR constant exists and nothing uses it. The transaction codes are matched as bare 1, 2 and 3 in a chain of nested ifs, while the TRANSACTION_ constants sit unused. The three Proxy methods are the same marshalling code copied three times. I want each of these defined once, so that a change to one operation cannot leave the two sides out of step. The bytes sent and received, and every result callers get, must stay exactly as they are.

The interface carries three operations, recycle, restore and deleteRecycled. They share one shape: a list of strings and one string go in, and a list of strings comes back. Despite that, the serving side and the client side each handle the three separately. Stub.onTransact is three nested ifs that test the code against the literals 1, 2 and 3, with the interface-descriptor case buried in the innermost branch. Every branch repeats enforceInterface, the two reads, writeNoException and writeStringList. The Proxy has three methods of about fifteen lines each that differ only in the code passed to transact and the method called on the fallback.

The constants that should tie this together exist but do nothing. DESCRIPTOR is declared private in Stub and never read. The descriptor text is typed out in asInterface, in the constructor, in every onTransact branch and in every Proxy method. TRANSACTION_recycle, TRANSACTION_restore and TRANSACTION_deleteRecycled are declared, but the comment above them admits that onTransact matches the literals and Proxy sends literals too. A mistyped descriptor in one Proxy method, or a swapped code in one branch, would compile cleanly. It would only show up as a SecurityException from enforceInterface or as the wrong operation running on the gallery side.

My goal is for each fact about the protocol to appear once. The descriptor lives in DESCRIPTOR. Each operation's code lives in its TRANSACTION_ constant. The mapping from a code to the method it invokes lives in one private static helper on Stub, which I will call dispatch. It takes a target ISyncGallery3d, a code and the two arguments, and calls the matching method. onTransact uses it with this as the target. The Proxy uses it with the fallback as the target. That second use matters: today the fallback path names the method by hand in each Proxy method, which is exactly where a copy-paste slip would call recycle for a restore.

On the serving side, onTransact becomes a single switch. IBinder.INTERFACE_TRANSACTION is a compile-time constant, and so are the three TRANSACTION_ fields, since they are static final ints set from literals. All of them can therefore be case labels. The interface case still writes only the descriptor and reads no token. The three operation codes fall through to one block. That block calls enforceInterface, reads the string list, then reads the string, calls dispatch, writes no exception and writes the result list. Any other code goes to super.onTransact as before. The order of the reads matters. Today createStringArrayList is the first argument expression and readString the second, and Java evaluates arguments left to right. I read them into locals in that same order so the Parcel is consumed identically.

On the client side, the Proxy gets one private method, transactList, that takes the code and the two arguments. It obtains both Parcels and writes the token from DESCRIPTOR, then the list, then the string. It calls transact with the code and flags 0, and applies the same condition as today. If transact returns true, or no fallback is set, it calls readException and returns createStringArrayList. Otherwise it hands the call to dispatch with getDefaultImpl(). The finally block still recycles the reply Parcel and then the data Parcel, in that order. The three public Proxy methods each shrink to one line that passes their TRANSACTION_ constant.

I considered a Java enum for the three operations and rejected it. Enum ordinals or a field would still have to line up with the integer codes the server already expects. It would add a type that other code might start relying on, and it would not remove the need to map back to a method call. A switch over the existing int constants keeps the wire values visibly where they are declared. It also stays in the plain style of the rest of the file, and it keeps every public and package-visible name unchanged.

I also considered giving each Proxy method a small lambda or callback for the fallback call instead of a shared dispatch. That would keep the method name next to the code in each Proxy method, but it would duplicate the mapping already needed on the serving side. It would also pull a functional interface into a file that uses nothing of the kind. One dispatch method, used by both sides, is the simpler choice.

dispatch needs a default branch, even though neither caller can reach it. onTransact only calls it for the three operation codes, and transactList only receives the three constants. I make the default throw an IllegalArgumentException naming the code, rather than return null. A null there would look like a legitimate empty result to the sync agent, which treats the returned list as the set of items that succeeded.

Two example calls show that the wire traffic does not change. Suppose the agent calls recycle with a list holding "a" and "b" and the string "com.coloros.cloud". Today the Proxy writes the token "com.oppo.gallery3d.sync.ISyncGallery3d", the two-element list and the string, then calls transact(1, ...). After the change it writes the same token from DESCRIPTOR, the same list and string, and calls transact(TRANSACTION_recycle, ...), which is transact(1, ...). On the server, code 1 reaches the shared block, reads ["a", "b"] and "com.coloros.cloud", and dispatch calls recycle. The reply holds no exception followed by the result list, as before. If deleteRecycled is sent to a remote that does not handle it and a fallback is set, transact returns false. Today the Proxy then calls getDefaultImpl().deleteRecycled with the original arguments. After the change dispatch with code 3 calls the same method on the same object with the same arguments.

The edge cases at the switch's boundaries keep their old behaviour. An unknown code, say 7, skips all three inner ifs today and reaches super.onTransact. After the change it hits the default branch and reaches the same call. A caller sending INTERFACE_TRANSACTION still gets only the descriptor string and true, with no token check. A caller with the wrong token on code 2 still fails in enforceInterface before either argument is read, because the enforceInterface call still comes first in the shared block.

The same-process path is untouched in behaviour. asInterface still checks for a null binder, and still queries the local interface under the descriptor, now taken from DESCRIPTOR. The constructor registers under that same constant, so the local lookup matches exactly as it does now. The service connection that turns the bound IBinder into the interface gets the same local Stub or Proxy as today. The stand-in that subclasses Stub keeps its three overrides and is reached through dispatch with this as the target. The fallback rule in setDefaultImpl, Proxy.defaultImpl, and the Default class are not affected.

The comment above the TRANSACTION_ constants becomes false as soon as onTransact stops matching literals, so I rewrite it. It will say that these values are what Proxy sends and what onTransact and dispatch match, and that they must not change. The comments about Parcel recycling and the transact-false fallback move from the recycle method into transactList and now speak of "the code" instead of code 1. The "same handling as recycle" remarks vanish along with the duplicated bodies. The comment on enforceInterface moves into the shared block, and the note about INTERFACE_TRANSACTION reading no token stays beside its case.

A test should pin down the wire format rather than the structure. For each of the three operations, a Proxy over a recording binder should write the descriptor token, the list and the string in that order under codes 1, 2 and 3. Feeding such a Parcel to a Stub subclass should invoke the matching method with equal arguments and write the returned list after writeNoException. A binder whose transact returns false, combined with a set fallback, should route each code to the correspondingly named fallback method. Finally, an unrecognised code and INTERFACE_TRANSACTION should behave as described above.

@@ -31,8 +31,8 @@
     public abstract class Stub extends Binder implements ISyncGallery3d {
         private static final String DESCRIPTOR = "com.oppo.gallery3d.sync.ISyncGallery3d";
         /**
-         * Proxy sends these codes and onTransact matches them as the literals 1, 2 and 3, so both
-         * sides must keep the same values.
+         * The wire identity of each operation: Proxy sends these codes and onTransact and dispatch
+         * match on them, so their values must never change.
          */
         static final int TRANSACTION_deleteRecycled = 3;
         static final int TRANSACTION_recycle = 1;
@@ -47,7 +47,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.oppo.gallery3d.sync.ISyncGallery3d");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof ISyncGallery3d)) {
                 return new Proxy(obj);
             }
@@ -57,7 +57,7 @@
         public Stub() {
             // Registers this object under the descriptor, so that queryLocalInterface on it
             // returns this and asInterface hands back the object without a Proxy.
-            attachInterface(this, "com.oppo.gallery3d.sync.ISyncGallery3d");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -67,36 +67,47 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                if (code != 2) {
-                    if (code != 3) {
-                        // IBinder.INTERFACE_TRANSACTION is answered with the descriptor alone and
-                        // reads no interface token.
-                        if (code != IBinder.INTERFACE_TRANSACTION) {
-                            return super.onTransact(code, data, reply, flags);
-                        }
-                        reply.writeString("com.oppo.gallery3d.sync.ISyncGallery3d");
-                        return true;
-                    }
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // Answered with the descriptor alone; no interface token is read.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_recycle:
+                case TRANSACTION_restore:
+                case TRANSACTION_deleteRecycled: {
                     // enforceInterface throws when the caller's token is not this descriptor,
-                    // before any argument is read.
-                    data.enforceInterface("com.oppo.gallery3d.sync.ISyncGallery3d");
-                    List<String> result = deleteRecycled(data.createStringArrayList(), data.readString());
+                    // before any argument is read. The arguments are read in the order Proxy
+                    // writes them: the string list first, then the single string.
+                    data.enforceInterface(DESCRIPTOR);
+                    List<String> uriList = data.createStringArrayList();
+                    String username = data.readString();
+                    List<String> result = dispatch(this, code, uriList, username);
                     reply.writeNoException();
                     reply.writeStringList(result);
                     return true;
                 }
-                data.enforceInterface("com.oppo.gallery3d.sync.ISyncGallery3d");
-                List<String> restored = restore(data.createStringArrayList(), data.readString());
-                reply.writeNoException();
-                reply.writeStringList(restored);
-                return true;
-            }
-            data.enforceInterface("com.oppo.gallery3d.sync.ISyncGallery3d");
-            List<String> recycled = recycle(data.createStringArrayList(), data.readString());
-            reply.writeNoException();
-            reply.writeStringList(recycled);
-            return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Maps a transaction code to the matching operation on target. onTransact uses it to reach
+         * this Stub's implementation and Proxy uses it to reach the fallback, so the code-to-method
+         * mapping lives in one place.
+         */
+        private static List<String> dispatch(ISyncGallery3d target, int code, List<String> uriList,
+                String username) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_recycle:
+                    return target.recycle(uriList, username);
+                case TRANSACTION_restore:
+                    return target.restore(uriList, username);
+                case TRANSACTION_deleteRecycled:
+                    return target.deleteRecycled(uriList, username);
+                default:
+                    throw new IllegalArgumentException("Unknown transaction code " + code);
+            }
         }
 
         private static class Proxy implements ISyncGallery3d {
@@ -117,63 +128,41 @@
 
             @Override // com.oppo.gallery3d.sync.ISyncGallery3d
             public List<String> recycle(List<String> uriList, String username) throws RemoteException {
-                // Both Parcels come from the pool and are returned in the finally block, even when
-                // transact or readException throws.
+                return transactList(TRANSACTION_recycle, uriList, username);
+            }
+
+            @Override // com.oppo.gallery3d.sync.ISyncGallery3d
+            public List<String> restore(List<String> uriList, String username) throws RemoteException {
+                return transactList(TRANSACTION_restore, uriList, username);
+            }
+
+            @Override // com.oppo.gallery3d.sync.ISyncGallery3d
+            public List<String> deleteRecycled(List<String> uriList, String username) throws RemoteException {
+                return transactList(TRANSACTION_deleteRecycled, uriList, username);
+            }
+
+            /**
+             * Sends one operation to the remote side and reads back its list result. Both Parcels
+             * come from the pool and are returned in the finally block, even when transact or
+             * readException throws.
+             */
+            private List<String> transactList(int code, List<String> uriList, String username)
+                    throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.oppo.gallery3d.sync.ISyncGallery3d");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStringList(uriList);
                     _data.writeString(username);
-                    // A false return from transact means the remote side did not handle code 1,
+                    // A false return from transact means the remote side did not handle the code,
                     // and only then, with a fallback set, does the call go to the fallback with
                     // the same arguments. Otherwise readException rethrows any exception the
                     // server wrote, and the result list is read back.
-                    if (this.remote.transact(1, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(code, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
                         _reply.readException();
                         return _reply.createStringArrayList();
                     }
-                    return Stub.getDefaultImpl().recycle(uriList, username);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override // com.oppo.gallery3d.sync.ISyncGallery3d
-            public List<String> restore(List<String> uriList, String username) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.oppo.gallery3d.sync.ISyncGallery3d");
-                    _data.writeStringList(uriList);
-                    _data.writeString(username);
-                    // Same handling as recycle, for code 2.
-                    if (this.remote.transact(2, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return _reply.createStringArrayList();
-                    }
-                    return Stub.getDefaultImpl().restore(uriList, username);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override // com.oppo.gallery3d.sync.ISyncGallery3d
-            public List<String> deleteRecycled(List<String> uriList, String username) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.oppo.gallery3d.sync.ISyncGallery3d");
-                    _data.writeStringList(uriList);
-                    _data.writeString(username);
-                    // Same handling as recycle, for code 3.
-                    if (this.remote.transact(3, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return _reply.createStringArrayList();
-                    }
-                    return Stub.getDefaultImpl().deleteRecycled(uriList, username);
+                    return dispatch(Stub.getDefaultImpl(), code, uriList, username);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
